The Spotify setup hint screen has no way for the screen that opens it to adjust it. The back button is always invisible, the close button is always gone and the hint text is always hidden, so users can only leave through run-now or the system back key. Callers that open this screen outside the normal setup flow need an on-screen way out, and sometimes a short hint. The launching intent should be able to show the back button, the close button and a hint text. With no extras given, the screen must look exactly as it does today.

Today onCreate sets the layout and then calls initViews, bindListeners and initExtras, in that order. initViews hides three things every time. backButton gets View.INVISIBLE, closeButton gets View.GONE and hintTextView gets View.INVISIBLE. bindListeners then attaches finish() handlers to both buttons, but nobody can tap those buttons because they are never shown. initExtras exists and is called last, but its body is empty. The hook for caller-driven configuration is already there and does nothing.

The result is a screen that can only be left by launching Spotify or by the hardware or system back key. The file's header comment says this outright. For the normal setup flow that is probably intended. For any other entry point it means the layout's own back and close buttons, which are already wired, are wasted. The hint view is never filled either, even though the layout reserves a place for it.

I want the launching intent to switch these elements on, one by one. I'll add three public string constants for the extra keys. Two are boolean extras, one to show the back button and one to show the close button. The third is a string extra for the hint text. Callers must use these names when they build the intent, so they have to be public on the activity. The values are namespaced with the activity's package so they cannot collide with other extras.

The obvious place to read them is initExtras, since it already runs after initViews and bindListeners. Running last matters. initViews sets the default visibility, and initExtras can then override it without changing any of the current default code paths. I leave initViews alone apart from its comment. I do not want a missing extra to behave differently from today. The other choice would be to read the intent inside initViews and branch on it there. That mixes defaults with configuration and makes the "nothing passed" case harder to see. Keeping the defaults where they are and overriding them afterwards keeps that case plainly unchanged.

For the buttons I use getBooleanExtra with a default of false. When a flag is true I set the button to View.VISIBLE. When it is false I do nothing, so the button keeps the state initViews gave it. The listeners bindListeners already attached make a visible button work at once, and both simply call finish(). The close button already has its background set in initViews, so it looks right when shown.

For the hint I use getStringExtra, which returns null when the extra is absent. I treat null, empty or whitespace-only text as "no hint" and keep the view hidden. Otherwise a blank but visible view would take up space for nothing. A real value is passed through DrawableTextUtils.getDisplayString, as the connect text and the run-now label are. A caller can therefore pass either a localization key or ready text, and it is handled the same way as the other texts on the screen. Only then do I make hintTextView visible.

On edge cases: getIntent() should not be null for an activity started normally. A null check costs one line and guards against the activity being built in an unusual way, so I return early in that case. initViews calls setVisibility on backButton, closeButton and hintTextView without null checks, so those views must already be in the layout. I can use them in initExtras the same way without new checks. Extras only set visibility to VISIBLE and never hide anything, so a caller cannot accidentally hide something that is shown by default.

Here are two examples. With no extras, the present code shows an invisible back button, no close button and a hidden hint. The new code does exactly the same, because both flags default to false and the hint string is null. With the show-back flag set to true and the hint extra set to "spotify_Back", the present code ignores both. The new code makes the back button visible, so tapping it finishes the activity. It also sets the hint view to the display string for that key and makes the view visible. The close button stays gone.

Some comments also have to change. The header comment says the back button is invisible and the close button is gone, so leaving happens through run-now or the system back key. That is now only the default, so I reword it and point to the extras. The comment in initViews about INVISIBLE versus GONE gets a note that initExtras may show the buttons again. In onCreate I add a short comment explaining why initExtras has to stay last.

A test should pin down three things. First, a bare intent leaves all three views in their current states. Second, each boolean extra makes only its own button visible. Third, a hint made only of spaces keeps the hint view invisible, while a non-blank hint makes it visible with the display string for that text.

@@ -3,8 +3,9 @@
  * button that launches the Spotify app. onCreate sets the layout, then initViews finds the views
  * and sets their localized text, then bindListeners attaches the click handlers. That order is
  * required because bindListeners uses the fields that initViews fills. The back and close buttons
- * both just finish the activity. The back button is invisible and the close button is gone, so in
- * practice leaving happens through run-now or the system back key.
+ * both just finish the activity. By default the back button is invisible, the close button is gone
+ * and the hint text is hidden, so leaving happens through run-now or the system back key. A caller
+ * can ask for either button and for a hint text through the intent extras read in initExtras.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -26,6 +27,21 @@
 import app.res.ResourceIdsMain;
 
 public class SpotifyActivity2 extends Activity {
+
+    /**
+     * boolean extra: show the back button (default false)
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "com.galsaza.view.pagesmsccontent.spotify.SHOW_BACK_BUTTON";
+
+    /**
+     * boolean extra: show the close button (default false)
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "com.galsaza.view.pagesmsccontent.spotify.SHOW_CLOSE_BUTTON";
+
+    /**
+     * String extra: hint text or localization key shown in the hint view (default hidden)
+     */
+    public static final String EXTRA_HINT_TEXT = "com.galsaza.view.pagesmsccontent.spotify.HINT_TEXT";
 
     /**
      * back Button
@@ -52,7 +68,8 @@
     public void initViews() {
         backButton = (Button) findViewById(ResourceIds.spotify_back_button);
         // INVISIBLE keeps the button's layout space, while GONE, used for the close button,
-        // removes it. Both still receive listeners in bindListeners.
+        // removes it. Both still receive listeners in bindListeners, and initExtras may make
+        // either of them, as well as the hint text, visible again.
         backButton.setVisibility(View.INVISIBLE);
 
         hintTextView = (TextView) findViewById(ResourceIds.spotify_hint_text);
@@ -140,11 +157,30 @@
         // initViews must run before bindListeners, or the listener calls would hit null fields.
         initViews();
         bindListeners();
+        // initExtras runs last so it can override the default visibility set in initViews.
         initExtras();
     }
 
     public void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
 
+        // Extras only ever show views; when absent the defaults from initViews stay.
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        String hint = intent.getStringExtra(EXTRA_HINT_TEXT);
+        if (hint != null && hint.trim().length() > 0) {
+            hintTextView.setText(DrawableTextUtils.getDisplayString(hint));
+            hintTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
